The test-drive list loses its place when paging. A pull-up that fails, or finds nothing, still moves the page count on, so the next pull skips bookings. A failed reload makes the next pull repeat rows, and a late reply can land in the wrong list. The no-result view never goes away once shown. Paging should follow what is actually in the list, and only the newest request should count. An empty list should load from the first page on pull-up, and show the no-result view even after its last row is deleted. An empty later page should always say there is no more data.

The paging state here is two fields, ISFRESH and PAGER, and both describe the request that was last started, not the rows that are on screen. A pull-up clears ISFRESH and runs PAGER++ before getMyDrive is even called. Nothing in the success or failure callbacks puts either value back. As long as every request succeeds, in order, that is enough; the trouble starts with the first one that does not.

Take a list that holds pages 1 and 2, with PAGER at 2. A pull-up makes it 3 and the request fails. The failure listener hides the progress bar, logs and calls onRefreshComplete, so PAGER stays 3. The next pull-up makes it 4, and page 3 is never shown. With the count taken from the list, the first pull-up asks for 3, the failure leaves the list's own page at 2, and the next pull-up asks for 3 again.

The end of the list has the same drift. When the server answers with anything but 10001 for a later page, the user gets the toast, but PAGER has already moved. Three tries at the end of a two-page list send 3, 4 and 5. If a booking has turned up on page 3 in the meantime, the second and third tries miss it. An empty page must not count as loaded.

Reloading goes wrong in the opposite direction. A start or a pull-down resets the page to 1 before the answer is known. If the list holds pages 1 to 3 and the reload fails, the old rows stay but PAGER is 1, so the next pull-up asks for page 2 and appends rows that are already there. Under the new rule that pull-up asks for 4, because a failed reload changes nothing in the list.

The shared ISFRESH flag causes a second problem: the success callback reads it when the answer arrives, not when the request is sent. Say a page 1 reload is under way over existing rows and the user pulls up. The pull-up sets ISFRESH to false, and when the page 1 answer comes in it is appended, so its rows appear twice. In the other order, a page 2 answer that arrives after a restart has set the flag replaces the whole list with page 2.

Two things are therefore needed. I want a separate record of the last page whose rows are in arrayList, and each request must carry its own idea of whether it replaces or appends. The first becomes loadedPage, with 0 for an empty list. The second is a local copy of ISFRESH taken as getMyDrive starts, which the callback uses in place of the field.

I considered simply decrementing PAGER in the failure listener and in the toast branch. It looks smaller, but it breaks as soon as a restart has set PAGER to 1 in between, since the decrement would give 0, and it does nothing for the reload case. Recording success is easier to trust than undoing every kind of failure. It also lets PAGER keep its meaning as the page sent to the server. ISFRESH and PAGER are visible to the whole package, so I keep both names and their starting values.

Copying the flag is not quite enough, because a stale answer with the right flag can still arrive in the wrong order. A page 4 answer appended after a fresh page 1 would leave a gap. So each request takes a number from latestRequest, and a callback whose number is no longer the latest returns early. The newest request wins. If a pull-up overtakes a reload, the reload is dropped and the next page joins the rows it belongs to; if a reload overtakes a pull-up, the old page is dropped and the list starts clean.

The early return must not leave an indicator running. A dropped answer skips both the progress bar and onRefreshComplete, which is right, because the newer request still owns the screen and will clear both when it ends, whether it succeeds or fails. In the failure listener I keep the log line ahead of the check, so a dropped request that fails is still logged as today.

The no-result view has its own gap. The page 1 branch for an empty reply makes rl_noresult_drive visible and hides iv_drive_logo, and the branch for a good reply touches neither. So a user who first gets an empty reply and then pulls down to a page of three bookings has three rows with the no-result view still visible. That branch also clears arrayList and then tests whether its size is above 0, which can never be true. I want one method that looks at arrayList and sets both views in both directions. It makes the logo visible whenever there are rows; since the present code only ever hides it here, the layout probably starts with it visible, and that should be checked in the layout.

Deleting rows belongs to the same method. onDel removes the row and notifies the adapter, so removing the only booking leaves a blank screen with no message. Calling the same method after the removal shows the no-result view and sets loadedPage back to 0. A pull-up then asks for page 1 as a fresh load, where today it would ask for the page after PAGER. Partial deletion is a limit I accept: if the server renumbers its pages after a delete, a row may still slip past the boundary until the next reload, and the page size needed to correct that is not something the app can rely on here.

A 10001 reply with an empty data list deserves the same treatment as any other empty page. Today it is added as nothing: on page 1 no message appears, and on a later page there is no toast. If the callback first collects the rows into a local list, which stays empty for any reply other than 10001, a single method can decide. A later page without rows shows the toast and returns; everything else replaces or appends, records the page and updates the views. Filling the local list first also means arrayList is only cleared once the reply has been parsed.

For callers little changes. The screen is opened from MyFrangment with a plain Intent, and OldScreensTest starts it with an empty one; neither passes anything that affects paging. A fresh load still re-attaches the adapter, as it does now, and an appended page still only notifies it, so the scroll position is kept when more rows arrive.

Tests should pin the page numbers that are sent: 3 and then 3 again after a failure on a two-page list, 4 after a failed reload of a three-page list, and 1 for a pull-up on an empty list. They should deliver two answers out of order and check that only the newer one reaches arrayList, with the indicators cleared once it arrives. For the views, an empty page 1 followed by a page with rows should hide rl_noresult_drive, and deleting the only row should show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's test-drive bookings in a pull-to-refresh list, fetched page by page
  * from the getTestDrive endpoint. onStart and a pull-down both reset to page 1 and set ISFRESH, so
- * the next successful response replaces the list. A pull-up clears ISFRESH and advances PAGER, so
- * the response is appended instead. arrayList is the one data store shared by the request
+ * the response to that request replaces the list. A pull-up asks for the page after the last one
+ * in the list, and its rows are appended instead. Only the newest request may change the list.
+ * arrayList is the one data store shared by the request
  * callback, the adapter, the row delete callback and the item click handler, which opens the car's
  * model page.
  */
@@ -56,15 +57,19 @@
 	private ArrayList<MyDriveBean.DriveInfos> arrayList;
 	private myDriveAdapter myMessageAdapter;
 	/**
-	 * When true the next successful response replaces arrayList and re-attaches the adapter; when
-	 * false the response is appended.
+	 * When true the response to the next request replaces arrayList and re-attaches the adapter;
+	 * when false it is appended. Each request keeps the value it was sent with.
 	 */
 	boolean ISFRESH = true;
 	/**
-	 * Page number sent to the server, starting at 1; reset to 1 on start and pull-down,
-	 * incremented on each pull-up.
+	 * Page number sent to the server, starting at 1; reset to 1 on start and pull-down, set to
+	 * the page after loadedPage on each pull-up.
 	 */
 	int PAGER = 1;
+	/** Last page whose rows are in arrayList; 0 while the list is empty. */
+	private int loadedPage = 0;
+	/** Number of the newest request; replies to older ones are dropped. */
+	private int latestRequest = 0;
 	private ImageView iv_back_mymessage, iv_drive_logo;
 	private ProgressBar pb_mydriver_seach;
 	@Override
@@ -147,11 +152,52 @@
 	}
 	
 	/**
+	 * Puts one page of rows into the list. A fresh load replaces arrayList, even with no rows; a
+	 * later page is appended, and an empty one only tells the user that the end was reached.
+	 */
+	private void showPage(int pager, boolean isFresh, ArrayList<MyDriveBean.DriveInfos> rows) {
+		if (!isFresh && rows.isEmpty()) {
+			Toast.makeText(MyDriveActivity.this, "没有更多数据了", 0).show();
+			return;
+		}
+		if (isFresh) {
+			arrayList.clear();
+		}
+		arrayList.addAll(rows);
+		loadedPage = pager;
+		// A fresh load re-attaches the adapter, while an appended page only notifies it of the
+		// added rows.
+		if (isFresh) {
+			//将适配器数据加载UI上
+			pty_myDrive.setAdapter(myMessageAdapter);
+		} else {
+			myMessageAdapter.notifyDataSetChanged();
+		}
+		showResultState();
+	}
+
+	/**
+	 * Shows the no-result view exactly while arrayList is empty; paging then starts over.
+	 */
+	private void showResultState() {
+		if (arrayList.isEmpty()) {
+			loadedPage = 0;
+			rl_noresult_drive.setVisibility(View.VISIBLE);
+			iv_drive_logo.setVisibility(View.GONE);
+		} else {
+			rl_noresult_drive.setVisibility(View.GONE);
+			iv_drive_logo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Posts userid and page to the test-drive endpoint. isShownDialog only controls the progress
 	 * bar: it is set for the first load and cleared for pull gestures, which show their own
 	 * indicator.
 	 */
 	private void getMyDrive(String userid,final int pager,boolean isShownDialog) {
+		final int request = ++latestRequest;
+		final boolean isFresh = ISFRESH;
 		HashMap<String, String> upParamsMap = new HashMap<String,String>();
 		upParamsMap.put("userid", userid);
 		upParamsMap.put("page", pager+"");
@@ -165,48 +211,24 @@
 			
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer request owns the list and the indicators now.
+				if (request != latestRequest) {
+					return;
+				}
 				pb_mydriver_seach.setVisibility(View.GONE);
 				String data = new String(responseBody);
 				// Only a statuses_code of 10001 is handled as a page of results; any other reply
 				// is treated as an empty page.
 				boolean jsonJudger = JsonJudger.JsonJudger(data, "statuses_code", "10001");
+				ArrayList<MyDriveBean.DriveInfos> rows = new ArrayList<MyDriveBean.DriveInfos>();
 				if (jsonJudger) {
 					Gson gson = new Gson();
 					MyDriveBean myDriveBean = gson.fromJson(data, MyDriveBean.class);
-					if (ISFRESH) {
-						arrayList.clear();
-					}
-					arrayList.addAll(myDriveBean.data);
-					// A fresh load re-attaches the adapter, while an appended page only notifies
-					// it of the added rows.
-					if(ISFRESH){
-						//将适配器数据加载UI上
-						pty_myDrive.setAdapter(myMessageAdapter);
-					}else{
-						myMessageAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// An empty reply for a later page means the end was reached, so the toast is
-					// shown and the current rows stay. For page 1 the list is emptied and the
-					// no-result view is shown.
-					if(pager>1){
-						Toast.makeText(MyDriveActivity.this, "没有更多数据了", 0).show();
-					}else{
-						rl_noresult_drive.setVisibility(View.VISIBLE);
-						iv_drive_logo.setVisibility(View.GONE);
-						arrayList.clear();
-						myMessageAdapter.notifyDataSetChanged();
-						if (arrayList.size()>0) {
-							myMessageAdapter.notifyDataSetChanged();
-						}else {
-							rl_noresult_drive.setVisibility(View.VISIBLE);
-							iv_drive_logo.setVisibility(View.GONE);
-							
-						}
-					}
+					rows.addAll(myDriveBean.data);
 				}
-				// Stops the pull gesture's spinner on every success path; the failure listener
-				// does the same.
+				showPage(pager, isFresh, rows);
+				// Stops the pull gesture's spinner once the newest request is answered; the
+				// failure listener does the same.
 				pty_myDrive.onRefreshComplete();
 			}
 		});
@@ -214,8 +236,11 @@
 			
 			@Override
 			public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+				Log.i("message", "取消预约失败");
+				if (request != latestRequest) {
+					return;
+				}
 				pb_mydriver_seach.setVisibility(View.GONE);
-				Log.i("message", "取消预约失败");
 				pty_myDrive.onRefreshComplete();
 				
 			}
@@ -266,6 +291,7 @@
 				@Override
 				public void onDel() {
 					arrayList.remove(position);
+					showResultState();
 					myMessageAdapter.notifyDataSetChanged();
 				}
 			});
@@ -310,10 +336,11 @@
 		refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多...");// 刚下拉时，显示的提示
 		refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即加载");// 下来达到一定距离时，显示的提示
 		refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载数据...");// 刷新时
-		// Pull-up requests the next page for appending; for example, once pages 1 and 2 are loaded
-		// PAGER becomes 3.
-		ISFRESH = false;
-		PAGER++;
+		// Pull-up requests the page after the last one in the list; for example, once pages 1 and
+		// 2 are loaded PAGER becomes 3, and stays 3 on the next pull if that request fails. With an
+		// empty list this is a fresh load of page 1.
+		ISFRESH = loadedPage == 0;
+		PAGER = loadedPage + 1;
 		getMyDrive(BaseApplication.userID, PAGER,false);
 	}
 
